A favorite client address whose server title is just the raw type loads with the title "client_address", and Home or Work records titled only with spaces load with no readable name. Titles that carry no real name should count as missing, so users never see them.

The `when` over `parseType(it)` decides the title of each loaded favorite. Its Home and Work branches already recognise that a title equal to `it.type` is not a name and substitute "Home" or "Job". A client address goes through the `else` branch, which is only `it.title.orEmpty()`, so the same kind of record passes its raw type through. The Home and Work checks also use `isNullOrEmpty`, which a title made only of spaces passes as if it were a name.

Both gaps come from the question "does this record have its own title?" being answered separately in each branch, and not at all for client addresses. I would rather answer it once, in a small private function that returns null when there is no real title, and let each branch choose its fallback. Copying the condition into a third branch would also work, but the copies could drift apart again. For a client address the fallback is an empty string, because that is what a null title already gives for that type; a new fixed label would be an invented text.

With type "client_address" and title "client_address", the present result is "client_address" and the new one is "". With type "home" and a title of three spaces, the present result is those three spaces and the new one is "Home". A real title such as " Office " comes back untrimmed, since I only test for blankness and do not rewrite the text.

Types that `parseType` maps to `Other` stay on the `else` branch. There the title may be the only remaining hint of what the record was, so I leave it exactly as sent. If a client address loaded this way is later saved, it probably sends the empty title back, which still has to be checked against the server. Tests should pin down null, blank, raw-type and real titles for Home, Work and client addresses, plus an unknown type whose title equals its type and is kept.

@@ -27,18 +27,11 @@
                 id = it.id ?: -1,
                 type = parseType(it),
                 title = when (parseType(it)) {
-                    // An empty title, or one that only repeats the raw type (title "home" with
-                    // type "home"), is replaced by the fixed label.
-                    AddressType.Home -> if (it.title.isNullOrEmpty() || it.title == it.type) {
-                        "Home"
-                    } else {
-                        it.title.orEmpty()
-                    }
-                    AddressType.Work -> if (it.title.isNullOrEmpty() || it.title == it.type) {
-                        "Job"
-                    } else {
-                        it.title.orEmpty()
-                    }
+                    // Without a title of their own, Home and Work get a fixed label and a client
+                    // address gets an empty title. Other types keep the title as sent.
+                    AddressType.Home -> ownTitle(it) ?: "Home"
+                    AddressType.Work -> ownTitle(it) ?: "Job"
+                    AddressType.ClientAddress -> ownTitle(it).orEmpty()
                     else -> it.title.orEmpty()
                 },
                 point = GeoPoint(
@@ -126,6 +119,13 @@
             else -> AddressType.Other
         }
 
+    /**
+     * The record's title, or null when it is missing, blank or only repeats the raw type (title
+     * "home" with type "home").
+     */
+    private fun ownTitle(dy: AddressResponse): String? =
+        dy.title.takeUnless { it.isNullOrBlank() || it == dy.type }
+
     private companion object {
         /**
          * Takes the point's city when it is non-empty, otherwise the saved firm's city, and an
